Every request that carries the common parameters also carries the device's location: latitude and longitude, a position placeholder, and province, city and country. Callers have no way to ask for the common set without it. Some requests have no use for location, and for them the coordinate and address lookups are wasted work. A failure in one of those lookups can also cut off the parameters that follow. Callers should be able to ask for the common parameters without the location group. Existing calls must keep sending exactly what they send today.

Today `buildParams` fills one `LinkedHashMap` in a fixed order inside a single try block. After the host app key it reads `BaseDeviceInfo.getLatitude` and `getLongitude` into locals and logs them with the "STLOG_baseStation" prefix. It then puts `LAT`, `LNG`, a `POSITION` of `NULL_STRING`, and `PROVINCE`, `CITY` and `COUNTRY` from the admin area, locality and country lookups. Only then come `OS_VERSION` and `DEVICE_BRAND`. `fillRequest` and `fillMap` each call `buildParams()` with no arguments and copy every entry that has a non-blank key, so no caller can choose what goes out.

The gap is that location is all or nothing. The statistics path and the push config request both go through `fillRequest`, and the action dispatcher goes through `fillMap`. Each of them gets coordinates and address fields whether or not it needs them.

Cost matters too. The location lookups are probably the most failure-prone reads in the block, because they depend on permissions and providers. The try block's own comment says the first failure skips all later puts. A throw from `getLatitude` therefore loses not only the location keys but also `OS_VERSION` and `DEVICE_BRAND`, which follow them. A caller that does not want location should not run that risk.

I want an opt-out at the level where the map is built, so the lookups are never made. Filtering the finished map in the fill methods would still pay for the lookups and still lose the trailing keys on a failure. Dropping the location code outright would change what the existing callers send, which a server probably relies on.

So I add a `buildParams(boolean includeLocation)` overload. The no-argument `buildParams()` stays public and returns `buildParams(true)`, so anything calling it still gets the same map in the same order. Inside, the block from the latitude lookup through the `COUNTRY` put, together with its log line, goes under `if (includeLocation)`. `OS_VERSION` and `DEVICE_BRAND` stay after it. With the flag false, the next put after `HOST_APP_KEY` is `OS_VERSION`.

The fill methods get the same treatment. `fillRequest(HttpParams)` and `fillMap(Map)` keep their signatures and delegate with `true`. New two-argument forms do the existing work but call `buildParams(includeLocation)`. The null and empty guards, the blank-key skip and the copying loop stay exactly as they are. The call sites that pass just the request or the map compile unchanged and get the same keys and values as before.

Omitting the keys is better than sending them as `NULL_STRING`. A literal "null" for `LAT` would look like a failed lookup, not a deliberate choice. Absent keys also matter for `fillMap`: its comment says keys already in the map are overwritten by `Map.put`. With location left out, any location values the caller already put into its map stay untouched. I say this in the `fillMap` comment, and the file header notes that each of the three methods can leave the group out. The try-block comment stays true as written, since a failure still skips later puts. The blank-to-"null" loop runs over whatever was put, so it needs no change.

For an example, take a context where every lookup succeeds. Today, and with `includeLocation` true, the map holds 27 keys, 19 of them from `imei` through `hostappkey`. Those are followed by `lat`, `lng`, `position` set to "null", `province`, `city`, `country`, `osversion` and `devicebrand`, and the coordinate log line is written. With `includeLocation` false, the map holds 21 keys: the same first 19, then `osversion` and `devicebrand`. No coordinate log line is written, and no call reaches `getLatitude`, `getLongitude`, `getAdminArea`, `getLocality` or `getCountry`.

Now suppose `getLatitude` throws. Today the map stops at `hostappkey` with 19 keys and loses `osversion` and `devicebrand`. With the flag false, the lookup never runs and all 21 keys are present. An empty context still returns an empty map from either overload, because that early return comes before the try.

A test should check three things. The no-argument `buildParams()` and `buildParams(true)` give the same key order. With false, none of the six location keys appears, while `osversion` and `devicebrand` come right after `hostappkey`. A `fillMap(map, false)` onto a map that already holds a `lat` entry leaves that entry as it was, while `fillMap(map)` still overwrites it.

@@ -2,7 +2,9 @@
  * Collects a common set of device, app and location parameters into an ordered map and copies it
  * into outgoing HTTP parameters or a plain map. buildParams reads a context from PushSettings and
  * fills the map in a fixed order that LinkedHashMap preserves. It then rewrites blank values to
- * the text "null". fillRequest and fillMap call it afresh on every use. formatVersionCode and
+ * the text "null". fillRequest and fillMap call it afresh on every use. Each of the three can be
+ * told to leave out the location group (lat, lng, position, province, city, country), in which
+ * case those keys are absent and no location lookup is made. formatVersionCode and
  * getScreenSize are standalone helpers for version and display values.
  */
 package com.my.sdk.stpush.netparams;
@@ -46,6 +48,16 @@
 
     public static LinkedHashMap<String, String> buildParams() {
 
+        return buildParams(true);
+
+    }
+
+    /**
+     * Builds the parameters as buildParams() does; with includeLocation false the location keys
+     * are left out of the map and no coordinate or address lookup is made.
+     */
+    public static LinkedHashMap<String, String> buildParams(boolean includeLocation) {
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         Context mContext = PushSettings.getInstance().getAnyContext();
@@ -104,24 +116,29 @@
 
             params.put(HOST_APP_KEY, ManifestUtils.getMetaData(mContext, "STPUSH_APP_KEY"));
 
-            // Read into locals so the logged and the sent coordinates are the same values.
-            String lat = BaseDeviceInfo.getLatitude(mContext);
-
-            String lng = BaseDeviceInfo.getLongitude(mContext);
-
-            LogUtils.e("STLOG_baseStation>>lat>>" + lat + "\tlng>>" + lng);
-
-            params.put(LAT, lat);
-
-            params.put(LNG, lng);
-
-            params.put(POSITION, NULL_STRING);
-
-            params.put(PROVINCE, BaseDeviceInfo.getAdminArea(mContext));
-
-            params.put(CITY, BaseDeviceInfo.getLocality(mContext));
-
-            params.put(COUNTRY, BaseDeviceInfo.getCountry(mContext));
+            // Location keys are skipped entirely when not wanted, so none of these lookups run.
+            if (includeLocation) {
+
+                // Read into locals so the logged and the sent coordinates are the same values.
+                String lat = BaseDeviceInfo.getLatitude(mContext);
+
+                String lng = BaseDeviceInfo.getLongitude(mContext);
+
+                LogUtils.e("STLOG_baseStation>>lat>>" + lat + "\tlng>>" + lng);
+
+                params.put(LAT, lat);
+
+                params.put(LNG, lng);
+
+                params.put(POSITION, NULL_STRING);
+
+                params.put(PROVINCE, BaseDeviceInfo.getAdminArea(mContext));
+
+                params.put(CITY, BaseDeviceInfo.getLocality(mContext));
+
+                params.put(COUNTRY, BaseDeviceInfo.getCountry(mContext));
+
+            }
 
             params.put(OS_VERSION, DeviceInfoUtils.getOsVersion());
 
@@ -187,6 +204,12 @@
 
     public static void fillRequest(HttpParams request){
 
+        fillRequest(request, true);
+
+    }
+
+    public static void fillRequest(HttpParams request, boolean includeLocation){
+
         if (EmptyUtils.isEmpty(request)) {
 
             return;
@@ -194,7 +217,7 @@
         }
 
         // Entries with blank keys are skipped; values are copied as buildParams left them.
-        LinkedHashMap<String, String> params = buildParams();
+        LinkedHashMap<String, String> params = buildParams(includeLocation);
 
         if (!EmptyUtils.isEmpty(params)) {
 
@@ -226,15 +249,22 @@
 
     public static void fillMap(Map<String, Object> map){
 
+        fillMap(map, true);
+
+    }
+
+    public static void fillMap(Map<String, Object> map, boolean includeLocation){
+
         // Only a null map is rejected; an empty map is filled, and keys already present are
-        // overwritten by Map.put.
+        // overwritten by Map.put. Without location, location keys already in the map stay as
+        // they are.
         if (map == null) {
 
             return;
 
         }
 
-        LinkedHashMap<String, String> params = buildParams();
+        LinkedHashMap<String, String> params = buildParams(includeLocation);
 
         if (!EmptyUtils.isEmpty(params)) {
 
